In the add-to-favorites dialog, typing the name of a tag the user already has leads nowhere: Add only says the tag exists, and typing has already cleared the selected row. Typing it with different capitals offers it as a new tag instead.

A typed name that matches an existing tag, ignoring capitals and surrounding spaces, should select that tag's row as the user types, and Add should file the item under it. That row stays selected if the field is then closed with Cancel. A tag differing only in capitals can no longer be created here. Unknown names are still created as today.

While the new-tag field is open, the dialog treats the typed text only as a candidate for a new tag. Every keystroke that finds a non-empty selected_tag sets it to the empty string and redraws the list. When Add is pressed, mTagsList.contains on the trimmed text decides whether the name is taken, and if it is, the user gets the alert_tag_exists toast and nothing more. The dialog knows exactly which tag the user means at that point and does nothing with it. The user has to leave the field, find the row by eye and start over.

The second half of the weakness is the comparison. contains is case-sensitive, so "home" beside an existing "Home" passes the check and, when the device is online, goes to callInsertNewTag. On a phone keyboard that is an easy way to ask for a near-duplicate without wanting one.

Take names [Work, Home] with ids [11, 12]. Typing "Home" under the present lines clears the selection, and Add shows the toast; no id is looked up. Under the new lines findTypedTag returns 1, the Home row becomes the selected one as soon as the last letter is in, and Add sets tagId to 12 and calls callAddtoFavorites. Typing "home" currently falls past the contains test to the insert call; afterwards it also gives position 1 and id 12.

The cheapest option would be to change only the Add branch and look the id up there. That would file the item, but the user would see no sign beforehand that the text refers to a tag they already own, because the keystroke handler would still blank the selection. I prefer that the match shows up while typing, so selected_tag follows the text. The other tempting option, narrowing the list to matching names, means a second list of shown names beside the two parallel ones. mTagsList and mTagsIds are tied together by position, and I would rather not add a third set of positions for this.

The matching belongs in one place, because the keystroke handler and Add must agree on what counts as a match. findTypedTag trims the text, returns -1 for an empty field, tries indexOf first and only then compares ignoring case. The exact match has to win: if a user already has both "Work" and "work", with the second stored later, typing "work" must use the second id and not the first one that happens to be equal without regard to case. The empty check matters too, since otherwise a tag with a blank name could be selected by an empty field.

selectTypedTag builds on that and reports whether it found anything. In the keystroke handler the old clearing block then runs only when there is no match, so continuing from "Work" to "Workshop" selects Work for a moment and then clears it again. I scroll with smoothScrollToPosition and not setSelection, because setSelection can raise the list's item-selection event when the device is not in touch mode, and that event sets the chosen tag in its own right. A plain scroll brings the row into view without that side effect.

Two moments besides typing need the same step. The text is not cleared when the field is opened, so an earlier name may still be sitting there while another row has been picked since. Add would then act on the text while the list points elsewhere, so opening the field also selects whatever the text matches. If it matches nothing, the selection is left alone on opening. The other moment is the arrival of the tags: a name typed before they load can only match afterwards, so the completion callback checks it once the adapter is in place, provided the field is open.

A few outcomes deserve stating. After typing a full match and pressing Cancel, the matching row remains selected, whereas today typing leaves nothing selected; I think that is right, because the user can see which tag Add will use. The alert_tag_exists text stays for one narrow case, a matched name with no id at its position, since there is nothing to send then. I add no connectivity check to the matched branch, because callAddtoFavorites is documented as rechecking it first.

Nothing changes for the screens that open this dialog. They construct it with a context and a listener, some with the extra boolean, and both the constructors and the static fields they set keep their meaning. No request changes shape either: an existing tag goes through the same call with an id from mTagsIds, and an unknown name still reaches callInsertNewTag. The comments that describe typing as always clearing the selection, or Add as rejecting an exact match, become false and have to be rewritten.

Tests should pin down the lookup first: exact name, different capitals, surrounding spaces, empty text, no match, and the two-variant case where exact wins. Beyond that, I want to check that Add on "home" sends id 12 without any insert request, that "Garden" is still inserted, that extending a match into an unknown name clears the selection, and that reopening the field with leftover text selects the row the text names.

@@ -4,8 +4,9 @@
  * parallel lists, names and ids, and shows them through the inner adapter. Tapping a row sets
  * selected_tag, and Add maps that name back to its id and calls callAddtoFavorites, which picks
  * the person, company or product endpoint from the static cmngFrom. While the new-tag field is
- * open, Add posts the typed name instead and, on success, reuses the returned id for the same
- * call. The static InviteId, titleName and cmngFrom must be set before the dialog is shown.
+ * open, Add first looks for an existing tag with the typed name and uses its id; only an unknown
+ * name is posted and, on success, the returned id is reused for the same call. The static
+ * InviteId, titleName and cmngFrom must be set before the dialog is shown.
  */
 package com.alrira.dialog;
 
@@ -66,8 +67,8 @@
     private Button add,cancel;
     private  ListView tagList;
     /**
-     * Name of the highlighted tag; it starts as the localized None string and is set to empty as
-     * soon as the user types a new tag name.
+     * Name of the highlighted tag; it starts as the localized None string. While a tag name is
+     * typed it follows the existing tag that the text matches, or is empty when there is none.
      */
     private String selected_tag = StringsModel.getValue(StringsModel.None);
     /**
@@ -133,11 +134,12 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Typing a new name clears any selected tag and redraws the list so no row stays
+                // A typed name that matches an existing tag selects that tag's row. Any other
+                // name clears the selected tag and redraws the list so no row stays
                 // highlighted. If the tag fetch has not built an adapter yet, one is created over
                 // the current, possibly empty, lists.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (selected_tag.length() > 0) {
+                    if (!selectTypedTag() && selected_tag.length() > 0) {
                         selected_tag = "";
                         if (tagsAdapter != null) {
                             tagsAdapter.notifyDataSetChanged();
@@ -161,6 +163,9 @@
                     ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(tagName.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
                     addTagView.setVisibility(View.GONE);
                     addTagSelected = true;
+                    // Text left from an earlier opening may name an existing tag, which Add would
+                    // use, so its row is selected.
+                    selectTypedTag();
                 }
             });
             tagList = findViewById(R.id.tagList);
@@ -232,8 +237,8 @@
                 }
             });
 
-            // In new-tag mode Add rejects an empty name, or one already in mTagsList (an exact,
-            // case-sensitive match after trimming), and only then posts it. Otherwise it finds the
+            // In new-tag mode Add rejects an empty name, uses the existing tag when the typed name
+            // matches one (see findTypedTag), and otherwise posts it. In select mode it finds the
             // selected name's position and uses the id at the same position. Example: names [Work,
             // Home], ids [11, 12] and "Home" selected give index 1 and tagId 12. If the selection
             // matches no name, the index is -1 and nothing is sent.
@@ -241,8 +246,15 @@
                 if (addTagSelected) {
                     if (tagName.getText().toString().trim().length() == 0) {
                         Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_enter_tag_name));
-                    } else if (mTagsList.contains(tagName.getText().toString().trim())) {
-                        Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_tag_exists));
+                    } else if (findTypedTag() != -1) {
+                        int index = findTypedTag();
+                        // The alert is kept for a tag that has no id to send.
+                        if (mTagsIds.size() > index) {
+                            tagId = mTagsIds.get(index);
+                            callAddtoFavorites();
+                        } else {
+                            Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_tag_exists));
+                        }
                     } else if (NetworkCheck.CheckNetwork(context)) {
                         callInsertNewTag();
                     } else {
@@ -262,6 +274,39 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the trimmed text of the new-tag field among the existing names and returns its
+     * position, or -1. An exact match wins over one that differs only in case.
+     */
+    private int findTypedTag() {
+        String typed = tagName.getText().toString().trim();
+        if (typed.length() == 0) {
+            return -1;
+        }
+        int index = mTagsList.indexOf(typed);
+        for (int i = 0; index == -1 && i < mTagsList.size(); i++) {
+            if (typed.equalsIgnoreCase(mTagsList.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tag that the new-tag field names, redraws the list and scrolls to its row.
+     * Returns false, changing nothing, when the text matches no tag.
+     */
+    private boolean selectTypedTag() {
+        int index = findTypedTag();
+        if (index == -1) {
+            return false;
+        }
+        selected_tag = mTagsList.get(index);
+        tagsAdapter.notifyDataSetChanged();
+        tagList.smoothScrollToPosition(index);
+        return true;
     }
 
     /**
@@ -307,6 +352,10 @@
                 mTagsList.addAll(name);
                 tagsAdapter = new TagsAdapter();
                 tagList.setAdapter(tagsAdapter);
+                // The open field may already hold a name typed before the tags arrived.
+                if (addTagSelected) {
+                    selectTypedTag();
+                }
             }
 
             @Override
